DefaultStateProc connects to the broker only once, on entering the state. If that attempt fails, nothing is published until the state is left and entered again. If an established connection drops later, connStatus still says Connected. A short broker outage can therefore stop the test messages for good. While the state is active, a failed or lost connection should be tried again, with growing but bounded waits, and publishing should resume with the next message number. connStatus should read Failed after a drop, Connecting during each new attempt, and Idle once the state is left.

At present initState creates a MqttAndroidClient, sets connStatus to Connecting and calls connect once. The listener moves the field to Connected or Failed, and the MqttException handler also sets Failed. The comment above the client says it openly: nothing reconnects, so after Failed no publishing happens until the state is entered again. processState acts only on Connected, which makes Failed a dead end.

There is a second gap on the other side. Once onSuccess has set Connected, no later event changes the field, because the client has no MqttCallback that would report a lost connection. After a drop, processState still takes the publish path every second or so. Either publish throws and the stack trace is printed each time, or the client accepts a message that may never arrive. Retrying on Failed alone would therefore miss the more likely outage, the one that begins after a good start.

So I need two things: connStatus has to tell the truth after a drop, and processState has to act on Failed. For the first, initState registers an MqttCallback whose connectionLost reports Failed. Its other two methods stay empty, since this class subscribes to nothing and does not track deliveries. For the second, the connect call moves out of initState into startConnect, which both initState and processState can use.

The obvious alternative is the automatic reconnect option in MqttConnectOptions. It only covers a connection that has been up at least once, so a broker that is down when the state is entered would still leave the processor stuck in Failed. It would also reconnect without going through the connect listener, which would need yet another callback to keep connStatus right. processState already runs a check about once a second, so a retry there covers both cases with the same status field and needs no extra timer or thread.

I keep one client for all attempts within a stay in the state, instead of building a new one per retry. A fresh client each time would leave the previous ones behind without a disconnect, because terminateState only disconnects the client held in mqttAndroidClient. Entering the state again still creates a new client, as it does today.

The wait starts at 2000 ms and doubles with every attempt that follows a failure, up to 60000 ms. I measure it from the moment of failure and not from the start of the attempt. An attempt that spends a long time before giving up would otherwise be followed by the next one immediately. The wait returns to 2000 ms when processState sees Connected. A connection that comes up and drops before that check keeps its longer wait, which is reasonable for an unstable broker.

Take a broker that refuses the first connection at clock time 10000. Today connStatus becomes Failed and every later pass only logs "Default working". With the retry, failedTick is 10000 and the first once-a-second check at or after 12000 starts a new attempt, while retryDelay becomes 4000. If that attempt fails at 12100, the next one starts no earlier than 16100. The waits after that are 8000, 16000, 32000 and then 60000, since 64000 is above the limit.

Now take a connection that drops after Test4 has been handed to the client, so testCtr is 5. Today the field stays Connected, and if publish throws, Test5 is tried again each second without any attempt to reconnect. With the change, connectionLost sets Failed, processState reconnects after the wait, and the next payload is Test5. A message accepted by the client just before the drop still counts as sent, so the receiver may see a gap. That follows from the existing rule that the counter advances on hand-over, and I leave that rule alone.

Leaving the state needs care, because the client may also call connectionLost, with a null cause, for a disconnect that was asked for. If that set Failed, the status would be wrong, and if the same object were entered again it could mark the new client as failed. For that reason terminateState sets Idle before it disconnects, and updateStatus ignores any report that arrives while the status is Idle or that comes from a client other than the current one. The nullable cause is also why connectionLost prints the stack trace only when there is one.

On threading, failedTick is written before the volatile connStatus and read only after Failed has been seen, so processState cannot pair a fresh Failed with an old time. retryDelay is touched only by initState and processState. The check and the write in updateStatus are not atomic, so a report that races with terminateState could still overwrite Idle. That does no harm as long as processState is no longer called after termination. The service loop probably guarantees this, but it should be checked.

For the rest of the program, the visible difference is in connStatus: it can leave Connected for Failed, it returns to Connecting on each retry, and it ends at Idle where it used to keep its last value. BppsApp and BppsService both create the processor with DefaultStateProc(), and that constructor call does not change. The payload text, the topic and the QoS stay as they are. The header, the comment on the client and the comment on connStatus describe the old behaviour, so they have to be updated too.

A test should pin down that a failed first attempt is followed by another connect no sooner than 2000 ms later, that the wait doubles and stops at 60000, and that it resets after a connection. It should also show that a drop leads to Failed and then to a resumed counter, and that a connectionLost arriving after terminateState leaves connStatus at Idle. Since the client is built inside initState, such a test probably needs a local broker that can be stopped and started.

@@ -2,7 +2,9 @@
  * A StateProcessor that connects to an MQTT broker when the state is entered and then, while
  * connected, publishes a numbered test payload to a fixed topic about once a second. The
  * connection is asynchronous: initState returns at once, and the callbacks move connStatus from
- * Connecting to Connected or Failed. processState only checks that field on each pass.
+ * Connecting to Connected or Failed, and to Failed when the connection is lost later. processState
+ * checks that field about once a second: it publishes while Connected, and after Failed it starts
+ * a new attempt, with a longer wait after each failure in a row.
  * terminateState disconnects the client when the service leaves this state.
  */
 package com.dormevio.bpps
@@ -13,7 +15,9 @@
 import info.mqtt.android.service.MqttAndroidClient
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Written by the connect callbacks and read by processState, possibly on different threads, so
-     * it is marked volatile.
+     * Written by the client's callbacks as well as by the methods of this class, possibly on
+     * different threads, so it is marked volatile.
      */
     @Volatile var connStatus = ConnStatus.Idle
+
+    // Waits between connection attempts, in milliseconds, counted from the last failure.
+    private val minRetryDelay = 2000L
+    private val maxRetryDelay = 60000L
+    private var retryDelay = minRetryDelay
+    private var failedTick = 0L
 
     override fun initState(context: Context) {
         lastInfoTick = System.currentTimeMillis()
@@ -45,29 +55,58 @@
         val applicationContext = context.applicationContext
         val serverUri = "tcp://192.168.0.51:1883"
         val clientId = ""
-        // A new client is made each time this state is entered. Nothing here reconnects, so after
-        // Failed no publishing happens until the state is left and entered again.
-        mqttAndroidClient = MqttAndroidClient(applicationContext, serverUri, clientId)
+        // A new client is made each time this state is entered, and it serves every connection
+        // attempt until the state is left.
+        val client = MqttAndroidClient(applicationContext, serverUri, clientId)
+        mqttAndroidClient = client
+        client.setCallback(object : MqttCallback {
+            override fun connectionLost(cause: Throwable?) {
+                updateStatus(client, ConnStatus.Failed)
+                cause?.printStackTrace()
+            }
 
+            override fun messageArrived(topic: String?, message: MqttMessage?) {}
+
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+        })
+
+        retryDelay = minRetryDelay
+        startConnect(client)
+
+        Log.d("BPPSL", "Default init")
+    }
+
+    /**
+     * Applies what a callback of the given client reports. A report that comes after this state
+     * was left, or from the client of an earlier entry, is ignored.
+     */
+    private fun updateStatus(client: MqttAndroidClient, status: ConnStatus) {
+        if (connStatus == ConnStatus.Idle || client !== mqttAndroidClient) return
+
+        // Set before the volatile connStatus, so whoever reads Failed also sees this time.
+        if (status == ConnStatus.Failed) failedTick = System.currentTimeMillis()
+        connStatus = status
+    }
+
+    /** Starts one connection attempt and returns at once. The callbacks record how it ended. */
+    private fun startConnect(client: MqttAndroidClient) {
         try {
             connStatus = ConnStatus.Connecting
 
-            mqttAndroidClient.connect(null, object : IMqttActionListener {
+            client.connect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    connStatus = ConnStatus.Connected
+                    updateStatus(client, ConnStatus.Connected)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    connStatus = ConnStatus.Failed
+                    updateStatus(client, ConnStatus.Failed)
                     exception.printStackTrace()
                 }
             })
         } catch (e: MqttException) {
-            connStatus = ConnStatus.Failed
+            updateStatus(client, ConnStatus.Failed)
             e.printStackTrace()
         }
-
-        Log.d("BPPSL", "Default init")
     }
 
     override fun processState(terminateObj: BppsApp.TerminateObj) {
@@ -75,6 +114,8 @@
             lastInfoTick = System.currentTimeMillis()
 
             if (connStatus == ConnStatus.Connected) {
+                retryDelay = minRetryDelay
+
                 // Payloads run Test0, Test1, ... The counter advances only with a publish that
                 // went out, so a failed one is tried again a second later.
                 val data = "Test" + testCtr
@@ -92,6 +133,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (connStatus == ConnStatus.Failed
+                    && System.currentTimeMillis() - failedTick >= retryDelay) {
+                // Should this attempt fail too, the wait after it is twice as long.
+                retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+                startConnect(mqttAndroidClient)
             }
             Log.d("BPPSL", "Default working")
         }
@@ -100,6 +146,8 @@
 
     override fun terminateState() {
         Log.d("BPPSL", "Default terminate")
+        // Idle is set first, so that this disconnect is not taken for a lost connection.
+        connStatus = ConnStatus.Idle
         // initState must have run first, since the client is lateinit.
         mqttAndroidClient.disconnect()
     }
